The login tests spell out the same checks by hand over and over. Four places dig the started activity's class name out of the shadow with the same long chain, and a missing intent there ends in a bare NullPointerException rather than a clear failure. Two places repeat the Quick Pay click, looper step and dialog lookup. Two places repeat the cast-and-read of a field error. The tests should state each check once, read as plain steps, and fail with a readable message when no activity was started at all. No check may be weakened.

Four assertions in the test class have the same shape: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against some activity class's `getName()`. They appear in the home test for the login screen, in the dashboard test (split over an `Intent next` local), and twice in the links test for registration and forgot password. Each one chains straight through the intent. If the code under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure does say something went wrong, but it does not say what.

I want one private static helper, `assertStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent, asserts it is not null with the message "no activity was started", and then compares class names exactly as today. This consumes the intent just as the inline calls do, so the links test keeps working. There it asserts registration first, then forgot password, and each click's intent is popped in order. The null check adds to the test and removes nothing, and the comparison itself is unchanged. I need `android.app.Activity` imported for the parameter types. `Intent` stays imported because the helper uses it.

The dashboard test first waits on `peekNextStartedActivity() != null` and then pulls the intent into a local only to read its class name. After the wait, a single `assertStarted(activity, ActivityDashBoard.class)` covers that. The preferences checks after it stay untouched, including the `Password` null assertion and the comment about mode 0.

The Quick Pay check repeats with one real difference. The home test clicks `bt_quickpay`, calls `idle()` and looks up `QuickPaymentDialog.TAG`. The links test does the same but calls `idleFor(Duration.ofMillis(600))`. An obvious shortcut is to make both use `idleFor` with 600 ms. I reject it, because then the home test would also run work posted up to 600 ms later. That loosens what it shows: today it proves the dialog is committed without any delayed tasks running.

Instead the helper `assertQuickPayDialogOpens(FragmentActivity activity, Duration settle)` takes the settle time. A zero duration calls plain `idle()`, and anything else calls `idleFor(settle)`. So the home test passes `Duration.ZERO` and keeps its exact looper behaviour, and the links test passes 600 ms and keeps its own.

I branch on `isZero()` rather than trusting `idleFor(Duration.ZERO)` to act like `idle()`. It probably does in the paused looper, but the explicit branch leaves nothing to check. The parameter type must offer both `findViewById` and `getSupportFragmentManager`. Both activities already call the latter, so they are probably AndroidX `FragmentActivity` subclasses, and I import `androidx.fragment.app.FragmentActivity`. The comment about the 600 ms advance moves to the links-test call site, where the value still stands. The home-test comment about a dialog fragment on the same screen also still holds.

The field errors are read as `((EditText) x.findViewById(id)).getError().toString()` twice. A small `errorOf(Activity, int)` helper returns that string, and the two assertions become `assertEquals("Enter username", errorOf(empty, R.id.te_username))` and the same for `te_pass` with "Enter password". The expected texts and the field ids stay as they are. The comment above them, which explains why only the username error is checked first, remains true.

The `assertEquals(null, shadowOf(activity).getNextStartedActivity())` after a wrong password is clearer as `assertNull(...)`. `assertNull` is already imported and the check is identical. I considered routing it through a helper too, but one occurrence does not justify another method.

Two examples make the effect concrete. Take the registration link in the links test. Today `onLoginClick(null)` starts `ActivityRegister`, and the inline chain compares "com.garravex.tripuraconsumer.activity.ActivityRegister" with itself and passes. Under the helper the intent is non-null and the same two strings are compared, so it passes the same way. Now suppose some regression made `onLoginClick(null)` start nothing. Today the test throws a NullPointerException from `getComponent()`. With the helper it fails an assertion with "no activity was started", which names the actual problem.

For the home Quick Pay case with `Duration.ZERO`, the helper clicks, calls `idle()` and asserts the dialog is found by tag, exactly as the inline lines do now. For the links case with 600 ms, it clicks, calls `idleFor(600 ms)` and asserts the same lookup.

Nothing outside this class depends on these private helpers. The public test methods keep their names, so the test reports stay comparable. `Robolectric`, `Duration`, `EditText` and `Intent` remain in use, so no import becomes dead. The only new imports are `Activity` and `FragmentActivity`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.garravex.tripuraconsumer.activity.ActivityQuickPay;
 import com.garravex.tripuraconsumer.activity.ActivityRegister;
 import com.garravex.tripuraconsumer.fragment.QuickPaymentDialog;
+
+import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,18 +38,15 @@
         home.findViewById(R.id.bt_login).performClick();
         // Login opens a new activity, while Quick Pay shows a dialog fragment on the same screen,
         // which is found by tag once the looper has committed it.
-        assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.bt_quickpay).performClick();
-        shadowOf(home.getMainLooper()).idle();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(QuickPaymentDialog.TAG));
+        assertStarted(home, ActivityLogin.class);
+        assertQuickPayDialogOpens(home, Duration.ZERO);
     }
 
     @Test
     public void goodCredentialsStorePreferencesAndOpenDashboard() {
         ActivityLogin activity = login("ranjit2024", "Agartala@1");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDashBoard.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, ActivityDashBoard.class);
         // The preferences file SharePrfLogin is opened in mode 0, the private mode. Account id,
         // mobile and name must be stored there, and the password must never be saved.
         SharedPreferences prefs = activity.getSharedPreferences("SharePrfLogin", 0);
@@ -61,15 +61,15 @@
         // With both fields empty only the username error is checked; the second login fills the
         // username so that the password error shows.
         ActivityLogin empty = login("", "");
-        assertEquals("Enter username", ((EditText) empty.findViewById(R.id.te_username)).getError().toString());
+        assertEquals("Enter username", errorOf(empty, R.id.te_username));
         ActivityLogin noPassword = login("ranjit2024", "");
-        assertEquals("Enter password", ((EditText) noPassword.findViewById(R.id.te_pass)).getError().toString());
+        assertEquals("Enter password", errorOf(noPassword, R.id.te_pass));
 
         ActivityLogin activity = login("ranjit2024", "wrong");
         // The toast carries the server's text for bad credentials, and no next activity may be
         // started.
         waitUntil(() -> "Invalid user id or password".equals(latestToast()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +77,35 @@
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // onLoginClick is called with a null view and must still open registration.
         activity.onLoginClick(null);
-        assertEquals(ActivityRegister.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ActivityRegister.class);
         activity.findViewById(R.id.tv_forgetPass).performClick();
-        assertEquals(ActivityForgetPass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.bt_quickpay).performClick();
+        assertStarted(activity, ActivityForgetPass.class);
         // The looper is advanced 600 ms rather than merely idled, so work posted with a delay up
         // to that long runs before the dialog is looked up.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertQuickPayDialogOpens(activity, Duration.ofMillis(600));
+    }
+
+    // Pops the next started intent and checks that it targets the expected activity; a missing
+    // intent fails with a message instead of a NullPointerException.
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static String errorOf(Activity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getError().toString();
+    }
+
+    // Clicks Quick Pay and checks the dialog by tag. A zero settle time only idles the looper, so
+    // no delayed work runs; any other value advances the clock by that much first.
+    private static void assertQuickPayDialogOpens(FragmentActivity activity, Duration settle) {
+        activity.findViewById(R.id.bt_quickpay).performClick();
+        if (settle.isZero()) {
+            shadowOf(activity.getMainLooper()).idle();
+        } else {
+            shadowOf(activity.getMainLooper()).idleFor(settle);
+        }
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(QuickPaymentDialog.TAG));
     }
 }
